The feedback dialog on the question detail screen always thanks the user, even when nothing is sent. If no box is checked and no text is entered, OK quietly does nothing but still shows "Danke für Dein Feedback!". When the request fails or the server answers with an error, the user never finds out.

Wanted: OK can only be pressed once there is something to send. The user sees a message after the request finishes that says whether the feedback arrived or could not be sent. While a request is under way, a second feedback cannot be started. The request must also not hang forever.

Today `showFeedbackDialog` inflates the form with four check boxes and a text field, then shows an `AlertDialog` whose OK listener builds `urlParams`. If `urlParams` ends up non-empty, it prefixes `?feedback=1&id=...` and hands the string to `FeedbackAsync`. Either way it then shows a toast ending in "Danke für Dein Feedback!". The comment right above that toast even admits it appears when nothing was sent.

`FeedbackAsync` calls `getResponseCode()` only to trigger the GET and throws the code away. The task is typed `<String, String, Void>`, and `onPostExecute` only logs. So the thanks is printed before the request has even started, and it cannot depend on the outcome. The connection also has no timeouts. `disconnect()` sits inside the try, so it is skipped whenever `getResponseCode()` throws.

There are two gaps. The dialog accepts an empty submission. The result of the network call never reaches the user. Both lie in this fragment's own feedback feature, so the work belongs here.

For the empty case, I considered keeping the current flow and only changing the toast text in the "nothing sent" branch. That still lets the user press OK on an empty form and then tells them off. The cleaner answer is to keep OK disabled until at least one box is checked or the text field is non-empty.

Doing this needs the real button, which `AlertDialog.getButton(BUTTON_POSITIVE)` only returns after the dialog is shown. So I build the dialog with `create()` instead of `show()` and keep it in a final local `feedbackDialog`. I put the enable rule in one `Runnable` and call it from three places: an `OnShowListener` for the initial state, a shared `CompoundButton.OnCheckedChangeListener` on all four boxes, and a `TextWatcher` on `nameEditText`.

The rule mirrors the send condition exactly: any of the four `isChecked()` calls, or `getText().length() > 0`. With that, the set of enabled states matches the set of states in which `urlParams` becomes non-empty. The `Runnable` guards against a null button, because a check change could in theory fire before the dialog is shown.

For the result, `FeedbackAsync` becomes `AsyncTask<String, String, Integer>`. `doInBackground` returns the response code, or -1 when a `MalformedURLException` or `IOException` occurs. `onPostExecute` treats any code from 200 up to and excluding 300 as success and shows "Danke für Dein Feedback!". Anything else shows "Feedback konnte nicht gesendet werden.".

The thanks therefore moves from the dialog into the task. The toast the dialog still shows right away keeps echoing the checked options and the comment, as it does now. It now ends with "Feedback wird gesendet ..." instead of the thanks, so the user does not read a claim of success that may turn out false. The query string itself, `feedback.php`, `Constants.DEF_URL` and the parameter names stay exactly as they are. The server side is untouched.

While I am in `doInBackground`, I move `disconnect()` into a finally block and set connect and read timeouts of `FEEDBACK_TIMEOUT_MS`, which is 15000. Without a timeout, a stalled server would leave the task running indefinitely. That would now matter, because the task also gates the menu item.

Blocking a second submission needs the fragment to know a request is in flight. I keep the running task in a field `mFeedbackTask`. It is set when the dialog starts a request and cleared in `onPostExecute`. A new `onPrepareOptionsMenu` enables the `menu_item_feedback` entry only while `mFeedbackTask` is null. I call `supportInvalidateOptionsMenu()` on the activity when a request starts and again when it ends, so the menu is rebuilt. `getActivity()` on a support fragment is a `FragmentActivity`, which offers that method.

The fragment calls `setRetainInstance(true)`, so the field survives a rotation together with the task. The menu stays disabled in the recreated activity because `onPrepareOptionsMenu` reads the retained field.

Edge cases follow from the retained instance. `onPostExecute` runs on the main thread. During a configuration change, the old activity is probably detached and the new one attached within the same message, so `getActivity()` is almost always set there. I still return early when it is null. The field is cleared before that check, so a request finishing at a bad moment never leaves the menu locked.

One case still reaches the old empty branch: text alone is entered and `URLEncoder.encode` throws `UnsupportedEncodingException`. The original `isEmpty()` guard stays for that. In that branch the toast now says "Es wurde kein Feedback gesendet." rather than thanking the user. With UTF-8 this cannot really happen, but the message is now honest if it ever does.

Two examples. Suppose only `cbSchwer` is checked, the text is "zu schwer", and the question id is 7. The request is "?feedback=1&id=7&cbSchwer=1&text=zu+schwer", now as before. Today the toast reads "Schwer is checked!", then "Comment is: zu schwer", then "Danke für Dein Feedback!", whatever the server does. With the change, the first toast ends in "Feedback wird gesendet ...". After a 200 response a second toast says "Danke für Dein Feedback!". After a 500 response, or with no network (-1), it says "Feedback konnte nicht gesendet werden.".

With nothing checked and an empty text field, today OK closes the dialog, sends nothing and shows "Comment is: " followed by the thanks. With the change, OK stays greyed out until something is chosen, and Abbruch behaves as before.

A test in the style of the existing summary history test, which already locates the visible `SummarizeDetailFragment` view, should pin down the following. The positive button is disabled when the dialog opens, enabled after checking one box, and disabled again after unchecking it. Typing a character enables it. The feedback menu item is disabled while a request is pending and enabled after `onPostExecute`. The success and failure toasts should also be checked for a 2xx code, a non-2xx code and -1.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +28,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,18 @@
      * question's id.
      */
     private QuizRunde mQuizRunde ;
+
+    /**
+     * Connect and read timeout for the feedback request, so that a stalled server cannot keep the
+     * feedback menu item disabled forever.
+     */
+    private static final int FEEDBACK_TIMEOUT_MS = 15000 ;
+
+    /**
+     * The feedback request currently on its way, or null while nothing is being sent. Because the
+     * fragment is retained, this survives a rotation and keeps a second request from starting.
+     */
+    private FeedbackAsync mFeedbackTask ;
 
     public static  SummarizeDetailFragment newInstance( QuizRunde quizrunde, int position )
     {
@@ -198,7 +214,8 @@
 		final EditText nameEditText = (EditText) formElementsView
 				.findViewById(R.id.nameEditText);
 
-		new AlertDialog.Builder(getActivity()).setView(formElementsView)
+		final AlertDialog feedbackDialog = new AlertDialog.Builder(getActivity())
+				.setView(formElementsView)
 				.setTitle("Feedback zur Frage")
 				.setNegativeButton("Abbruch", null)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -243,19 +260,67 @@
 							urlParams = "?feedback=1&id=" + mQuizRunde.getFrageAntwortAtPosition(
 									getArguments().getInt(EXTRA_QUIZRUNDE_POSITION)).getId() + urlParams;
 
-							FeedbackAsync feedbackAsync = new FeedbackAsync();
-							feedbackAsync.execute(new String[]{urlParams});
-						}
-						// The toast appears even when nothing was sent because no box was checked
-						// and no text was entered.
-						toastString += "Comment is: " + nameEditText.getText()
-								+ "\nDanke für Dein Feedback!";
+							mFeedbackTask = new FeedbackAsync();
+							mFeedbackTask.execute(new String[]{urlParams});
+							getActivity().supportInvalidateOptionsMenu();
+							// The thanks follows from onPostExecute once the server has answered.
+							toastString += "Comment is: " + nameEditText.getText()
+									+ "\nFeedback wird gesendet ...";
+						} else {
+							toastString += "Es wurde kein Feedback gesendet.";
+						}
 
 						Toast.makeText(getActivity(), toastString,
 								Toast.LENGTH_LONG).show();
 						dialog.cancel();
 					}
-				}).show();
+				}).create();
+
+		// OK stays disabled until at least one box is checked or some text is entered, which is
+		// exactly when there is something to send.
+		final Runnable updateOkButton = new Runnable() {
+			@Override
+			public void run() {
+				Button ok = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(cbFalsch.isChecked() || cbSchwer.isChecked()
+							|| cbLeicht.isChecked() || cbRechtschreibfehler.isChecked()
+							|| nameEditText.getText().length() > 0);
+				}
+			}
+		};
+		CompoundButton.OnCheckedChangeListener checkListener =
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateOkButton.run();
+					}
+				};
+		cbFalsch.setOnCheckedChangeListener(checkListener);
+		cbSchwer.setOnCheckedChangeListener(checkListener);
+		cbLeicht.setOnCheckedChangeListener(checkListener);
+		cbRechtschreibfehler.setOnCheckedChangeListener(checkListener);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton.run();
+			}
+		});
+		feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton.run();
+			}
+		});
+		feedbackDialog.show();
 
 	}
 
@@ -297,43 +362,77 @@
 		 inflater.inflate( R.menu.fragment_summarize_detail1, menu );
 	}
 
+	/**
+	 * Disables the feedback entry while a feedback request is still on its way.
+	 */
+	@Override
+	public void onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu ) ;
+		MenuItem feedbackItem = menu.findItem( R.id.menu_item_feedback ) ;
+		if ( feedbackItem != null )
+		{
+			feedbackItem.setEnabled( mFeedbackTask == null ) ;
+		}
+	}
+
     /**
      * Sends the feedback request off the main thread; args[0] is the query string that starts with
      * ?feedback=1.
      */
-    private class FeedbackAsync extends AsyncTask<String, String, Void>
+    private class FeedbackAsync extends AsyncTask<String, String, Integer>
     {
         @Override
-        protected Void doInBackground(String... args)
+        protected Integer doInBackground(String... args)
         {
+            int responseCode = -1 ;
+            HttpURLConnection httpConnection = null ;
             try
             {
                 String strUrl = Constants.DEF_URL + "/feedback.php" + args[0];
 
                 URL url = new URL(strUrl);
                 URLConnection connection = url.openConnection();
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                // getResponseCode() is what actually performs the GET request; the code it returns
-                // is discarded and the connection is released right after.
-                httpConnection.getResponseCode();
-                httpConnection.disconnect();
+                httpConnection = (HttpURLConnection) connection;
+                httpConnection.setConnectTimeout(FEEDBACK_TIMEOUT_MS);
+                httpConnection.setReadTimeout(FEEDBACK_TIMEOUT_MS);
+                // getResponseCode() is what actually performs the GET request; its code decides
+                // which message the user sees once the task is done.
+                responseCode = httpConnection.getResponseCode();
             }
             catch (MalformedURLException e)
             {
-                // URL and network failures are only logged, and onPostExecute runs either way.
+                // URL and network failures leave the code at -1, which onPostExecute reports.
                 Log.e(TAG,""+e.getStackTrace());
             }
             catch (IOException e)
             {
                 Log.e(TAG,""+e.getStackTrace());
             }
-            return null;
+            finally
+            {
+                if ( httpConnection != null )
+                {
+                    httpConnection.disconnect();
+                }
+            }
+            return responseCode;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Integer result)
         {
-            Log.d(TAG, "onPostExecute called");
+            Log.d(TAG, "onPostExecute called, response code " + result);
+            mFeedbackTask = null ;
+            if ( getActivity() == null )
+            {
+                return ;
+            }
+            getActivity().supportInvalidateOptionsMenu();
+            boolean sent = result >= 200 && result < 300 ;
+            Toast.makeText(getActivity(),
+                    sent ? "Danke für Dein Feedback!" : "Feedback konnte nicht gesendet werden.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
